While a media cover is loading, and whenever it fails to load, the cover view has nothing in it. This also happens for a bean whose cover URL is empty. The area goes transparent and whatever sits behind it shows through, and a slow network makes this visible for a long moment. When the image does arrive, it fades in over nothing and takes a little longer than it should.

Displayed covers should show a solid neutral fill from the moment loading starts, keep that fill if loading fails, and fade to the image quickly. Preloads must behave exactly as they do today and keep sharing cached results with the display.

Today `loadCoverRequest` builds every cover request the same way. It asks `GlideLoader.buildRequest` for a builder with high priority and an optional fit-centre. It then adds a default cross-fade only when `isDisplay` is true, and a debug listener only when the dialog flag is on. `loadCover` feeds the display variant straight into the `ImageView`. The preload path in `preloadCover`, and CoverPreloader elsewhere in the program, use the non-display variant and call `preload` with the scaled size. Nothing in that chain sets a placeholder or an error drawable.

That gap is what the user sees. When a Glide request starts on an `ImageView` and no placeholder is configured, the target's load-started step puts a null drawable into the view. When the request fails and no error drawable is configured, the view again gets null. So during the whole network round trip, and permanently after a failure, the cover area is empty. Its look then depends on whatever background the view or its parent happens to have.

The empty-URL case makes this more than a corner case. `getCoverPic` deliberately returns the stored URL as is, even when it is empty. The media player texture view passes that value straight into `loadCover`. An empty string is not a null model, so Glide does not take the fallback branch. It tries to load it, fails, and lands in the error state, which today shows nothing.

The second weakness is the fade. `DrawableTransitionOptions.withCrossFade()` with no argument uses Glide's default duration of 300 ms. The fade currently starts from an empty view. Once a solid placeholder is in place, that fade becomes the visible transition from the fill to the picture. A shorter fade, which I am setting to 200 ms, makes the cover settle while the user is still moving through the detail pages, instead of trailing behind.

There are several places where the fill could live. One option is to put it into the shared `RequestOptions.priorityOf(Priority.HIGH).optionalFitCenter()` chain, so both variants carry it. That is wrong for preloads. A preload never touches a view, so a placeholder there is dead weight. The file's own comments stress that the preload and display variants differ only in display-specific extras, and I want to keep that shape. The fill therefore belongs inside the existing `isDisplay` branch, next to the transition, where the "非预加载时额外应用选项" comment already says display-only options go.

A second option is to have `loadCover` set a background or drawable on the `ImageView` itself before calling `into`. That would fight Glide. `into` immediately runs load-started and replaces the drawable with the (null) placeholder, so a drawable set by hand is wiped at once. It would also leave `loadCoverRequest` producing display requests that behave differently depending on which entry point was used. Putting the fill into the request options keeps `loadCoverRequest` as the single place where requests are configured, which the header comment promises.

For the drawable itself I use a `ColorDrawable` in solid black. I create a fresh instance per request in a small private helper that returns a `RequestOptions` with both `placeholder` and `error` set. I deliberately do not keep one static `ColorDrawable`. A single Drawable instance attached to several `ImageView`s at once shares bounds and callback, and the detail pager can have more than one cover view alive. Allocating one tiny drawable per display request is cheap. Using a colour rather than a resource keeps the change inside this file without relying on resources defined elsewhere. Both the colour and the fade length become named constants next to `TAG`, so the next tweak to either is a one-line change.

The helper's options are merged with `apply`, which layers them over the priority and fit-centre already on the builder instead of replacing them. The transition keeps coming from `DrawableTransitionOptions`, now with an explicit duration. I also import that class instead of spelling out its fully qualified name inline, matching how every other Glide type in the file is imported. I add the imports for `Color` and `ColorDrawable` in the android group.

An important check is that preload and display still meet in the cache. Glide's memory and engine keys are built from the model, signature, target size, transformations, resource and transcode classes and decode options. Placeholder and error drawables, and the transition, are not part of that key. So a display request that now carries a placeholder still finds the result warmed by `preloadCover` or CoverPreloader at the same size and with the same fit-centre. The comment inside `preloadCover` that talks about matching options needs a sentence saying so, otherwise it reads as if the display extras might break the match.

Two concrete inputs show the difference. Take a bean whose `getCover_pic()` returns "" and call `loadCover("", view)`. Today the request fails and the view's drawable ends up null, so the area is transparent indefinitely. With the change, the view shows the black `ColorDrawable` from the moment the load starts and keeps showing it after the failure. Now take the same URL preloaded through `loadCoverRequest(activity, url, false)`. Today it carries high priority and optional fit-centre, no transition and no placeholder. With the change it carries exactly the same, because the display branch is not entered, and `preload(size[0], size[1])` runs as before.

Callers keep what they get. `loadCover` still returns null on every path, so the texture view's `ViewTarget<ImageView, Drawable>` assignment stays valid and still receives null. `loadCoverRequest` keeps its signature and its null return when `GlideLoader` gives no builder. The new helper is only ever reached after that null check. The debug listener is still attached afterwards under the same flag and still returns false from both callbacks, so Glide keeps showing the error drawable on failure instead of the listener swallowing it. `getCoverPic` and `getCoverSize` are untouched.

The debug listener on a display request could see one subtlety. With the cross-fade now starting from an opaque fill, the `TransitionDrawable` draws the black layer under the incoming cover for the first 200 ms. That is the intended look. For covers with transparent regions the black stays underneath, which is also preferable to the current see-through area.

Several comments need correcting so they stay true. The header paragraph should state that display requests carry the fill and a short fade while preloads carry neither. The `loadCover` Javadoc should mention that the display options now include them. The `loadCoverRequest` Javadoc should say what `isDisplay` adds and that it does not affect cache sharing.

A test should pin down three things. A request built with `isDisplay` true has non-null placeholder and error drawables whose colour is black. A request built with `isDisplay` false has neither, and its options otherwise equal those of the display request, so the cache keys line up. An empty cover string passed to `loadCover` leaves the view showing the fill rather than a null drawable once the load settles.

@@ -2,14 +2,19 @@
  * Builds Glide requests for media cover images and uses them to show a cover in an ImageView or to
  * warm the cache ahead of display. loadCoverRequest is the single place where requests are
  * configured, with high priority and an optional fit-centre; loadCover and preloadCover differ
- * only in whether the cross-fade is added and whether the request goes into a view or into
- * preload. getCoverPic and getCoverSize supply the URL and the target size, so a preload and a
- * later display of the same cover can share the cached result. When the detail dialog flag is on,
- * each finished load is logged with its data source.
+ * only in the display extras and in whether the request goes into a view or into preload. A
+ * displayed cover gets a solid placeholder colour, which also stands in when the load fails, and a
+ * short cross-fade from that colour to the image, so the cover area is never left transparent.
+ * Preloads carry none of these extras. getCoverPic and getCoverSize supply the URL and the target
+ * size, so a preload and a later display of the same cover can share the cached result; the
+ * display extras are not part of Glide's cache key. When the detail dialog flag is on, each
+ * finished load is logged with its data source.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.media.cover;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -44,8 +50,21 @@
     private static final String TAG = CoverLoader.class.getSimpleName();
 
     /**
-     * Loads the cover straight into the view using the display options; every path returns null,
-     * so callers get no target back.
+     * Colour shown in the cover area while a displayed cover is loading and when it fails to load,
+     * so the view never stays transparent and lets whatever sits behind it show through.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = Color.BLACK;
+
+    /**
+     * Length of the fade from the placeholder colour to the loaded cover, kept short so the cover
+     * settles quickly while the user is still moving between items.
+     */
+    private static final int COVER_FADE_DURATION_MS = 200;
+
+    /**
+     * Loads the cover straight into the view using the display options, which include the
+     * placeholder colour for the loading and failed states and the short fade; every path returns
+     * null, so callers get no target back.
      */
     @Nullable
     public static ViewTarget<ImageView, Drawable> loadCover(@NonNull final String coverPic, @NonNull ImageView coverContent) {
@@ -57,9 +76,11 @@
     }
 
     /**
-     * Returns null when GlideLoader gives no builder. With isDisplay true a cross-fade is added,
-     * while preloads (false) skip it. A logging listener is attached only while the dialog flag is
-     * on, so normal builds carry no listener.
+     * Returns null when GlideLoader gives no builder. With isDisplay true the placeholder colour is
+     * used for both the loading and the error state and a short cross-fade is added, while
+     * preloads (false) skip all of these. Placeholder, error and transition do not enter Glide's
+     * cache key, so both variants still share cached results. A logging listener is attached only
+     * while the dialog flag is on, so normal builds carry no listener.
      */
     @Nullable
     public static <T> RequestBuilder<Drawable> loadCoverRequest(@NonNull T context, @NonNull final String coverPic, final boolean isDisplay) {
@@ -70,7 +91,8 @@
                         .optionalFitCenter());
         if (null != preRequest && isDisplay) {
             // 非预加载时额外应用选项
-            preRequest = preRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+            preRequest = preRequest.apply(buildDisplayOptions())
+                    .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_DURATION_MS));
         }
 
         if (null != preRequest && MediaDetailConfig.getDialogEnabled()) {
@@ -91,6 +113,19 @@
             });
         }
         return preRequest;
+    }
+
+    /**
+     * Options applied only to displayed covers: a solid placeholder shown from the start of the
+     * load and the same colour as the error drawable, which also covers an empty cover URL. A new
+     * drawable is made for every request because one Drawable instance must not be attached to
+     * several views at once.
+     */
+    @NonNull
+    private static RequestOptions buildDisplayOptions() {
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
     }
 
     /**
@@ -126,7 +161,9 @@
                     RequestBuilder<?> request = loadCoverRequest(activity, coverPicUrl, false);
                     if (null != request) {
                         // The preload uses the non-display request, so it matches the options
-                        // later used by CoverPreloader for the same cover.
+                        // later used by CoverPreloader for the same cover. It carries no
+                        // placeholder or fade; those display extras are not part of the cache
+                        // key, so a later display of this cover still finds the preloaded result.
                         request.preload(size[0], size[1]);
                     }
                     return;
